The AIT decoder always reports every application that has a URL base and extension, whatever its control code. A player that only wants, for example, autostart applications must filter the metadata afterwards. It should be possible to choose which control codes are reported. The default should behave exactly as today.

Today the decoder reads each application's `controlCode` and resets `urlBase` and `urlExtension` per application. It then adds an `AitApplication` whenever both URL parts are non-null. The control code is only passed through. Nothing in the decoder can narrow the result to the codes a caller cares about, so every consumer has to repeat the same filtering. A consumer that filters too late also loses the decoder's useful "null when nothing qualifies" result.

I want to make the filter a construction-time option of the decoder. A flag on `decode` won't work, because `decode` overrides the `SimpleMetadataDecoder` signature. I will add a varargs constructor that takes the accepted control codes, and keep an explicit no-arg constructor that accepts everything. Existing `new AitParser()` calls then behave as before, and Java resolves that call to the no-arg constructor rather than to the empty varargs form. The codes are stored as a cloned `int[]`, so later changes to the caller's array do not affect the decoder. A null array is treated like the no-arg case instead of throwing. A small private `isAccepted` check runs beside the existing null checks on the URL parts.

Some edge cases need care. An explicitly empty array accepts nothing, so `decode` returns null for any section that passes the first-byte check. That is consistent with "only these codes", and the field comment will say so. Filtering happens after the descriptor loop, so the reader still moves to `descriptorsEnd` for rejected applications and parsing stays aligned. The file header and the inline comment about dropped applications both describe the acceptance rule, so both need updating. Tests should check three things: the default reports all codes, a filtered parser drops a non-matching application while keeping a matching one in the same section, and a section whose only application is rejected yields null.

Take a section with one application, control code 2, base "ab" and extension "cd". Today it gives a single entry (2, "abcd"). With `new AitParser()` it still gives that entry. With `new AitParser(1)` the application is dropped, the list stays empty, and `decode` returns null. With `new AitParser(1, 2)` the entry (2, "abcd") is reported again.

@@ -2,8 +2,9 @@
  * Decodes a metadata buffer laid out as a section whose first byte is 116. It skips the fixed
  * header and a length-prefixed loop, then walks each application and its nested descriptor loop. A
  * tag-2 descriptor with protocol id 3 supplies a URL base, and a tag-21 descriptor supplies a URL
- * extension. Every application with both parts becomes an AitApplication. It returns null when the
- * first byte differs or when no application yields both parts.
+ * extension. Every application with both parts and an accepted control code becomes an
+ * AitApplication; by default every control code is accepted. It returns null when the first byte
+ * differs or when no application qualifies.
  */
 package ait;
 
@@ -18,6 +19,30 @@
 
 public final class AitParser extends SimpleMetadataDecoder
 {
+    // Null accepts every control code; otherwise only the listed codes are reported, so an empty
+    // array accepts none.
+    private final int[] acceptedControlCodes;
+
+    public AitParser() {
+        this.acceptedControlCodes = null;
+    }
+
+    public AitParser(final int... acceptedControlCodes) {
+        this.acceptedControlCodes = acceptedControlCodes == null ? null : acceptedControlCodes.clone();
+    }
+
+    private boolean isAccepted(final int controlCode) {
+        if (acceptedControlCodes == null) {
+            return true;
+        }
+        for (final int accepted : acceptedControlCodes) {
+            if (accepted == controlCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public com.google.android.exoplayer2.metadata.Metadata decode(final MetadataInputBuffer input, final ByteBuffer buffer) {
         if (buffer.get() != 116) {
@@ -82,10 +107,10 @@
                 bits.setPosition(descriptorEnd * 8);
             }
             bits.setPosition(descriptorsEnd * 8);
-            // Applications missing either part are dropped. An empty extension still counts
-            // because it is non-null, and it leaves the URL equal to the base, e.g. "ab" + ""
-            // gives "ab", while "ab" + "cd" gives "abcd".
-            if (urlBase != null && urlExtension != null) {
+            // Applications missing either part, or whose control code is not accepted, are
+            // dropped. An empty extension still counts because it is non-null, and it leaves the
+            // URL equal to the base, e.g. "ab" + "" gives "ab", while "ab" + "cd" gives "abcd".
+            if (urlBase != null && urlExtension != null && isAccepted(controlCode)) {
                 String url;
                 if (urlExtension.length() != 0) {
                     url = urlBase.concat(urlExtension);
